In the front view, the load arrows of a distributed load zone do not always match the zone outline they belong to. Where no plate thickness lies under an arrow, the outline drops to plate level but the arrow floats one unit above it. On a load zone that is very narrow compared with the plate, the first and last arrows swap places or land outside the zone, so start and end charges read the wrong way round. Arrows should always stay inside their zone, in order, and start from the outline's own top edge.

The front view draws two things for each load zone: a filled outline with a stepped top edge, and arrows whose positions are held in xs. The two are worked out separately, and they disagree in two situations. One concerns the height an arrow starts from, the other its position along x. Both make the drawing say something the data does not.

The height comes first. The outline takes each piece's EPAISSEUR_ZONE, with 1.0 as the default when the value is missing. The arrows instead search compiledValeurZones for the greatest thickness containing the sample, and then turn a result of 0.0 into 1.0. That last step cannot tell a missing thickness from a real zero or from a place with no plate zone at all. The missing case is already covered by the 1.0 passed to get, so the extra replacement only affects places where the outline really is flat.

Take a plate zone from 0 to 2 with thickness 0.5 and a load zone from 0 to 4. A sample at x = 3 has no plate zone under it, so initialHeight stays 0.0, becomes 1.0, and the arrow base sits one unit above plate Z while the outline there is at plate Z. With the outline's own pieces as the source, the same sample finds a piece of thickness 0.0 and the base is plate Z. A sample at x = 1 gives 0.5 either way.

The position problem lies in the inset. The first and last samples are each pulled inwards by 0.1 * plateWidth / 5, whatever the width of the load zone. With plateWidth 10 that is 0.2 per side. A load zone from 2 to 2.1 gets two samples, at 2 and 2.1, which move to 2.2 and 1.9: both outside the zone, and in reverse order. For Tasplan, where charges are interpolated from start to end, the start charge is then drawn to the right of the end charge. From 2 to 2.3 the samples land at 2.2 and 2.1, inside but still crossed.

For the inset I take the smaller of the present value and a quarter of the zone width. The 2 to 2.1 zone then gets 0.025 per side and samples at 2.025 and 2.075. I considered half the width, but that would put both end arrows on the same x in narrow zones and hide the difference between start and end charge. A quarter always leaves half the zone between them. The cost is that with plateWidth 10, zones between 0.4 and 0.8 wide, which are not crossed today, get their end arrows slightly further apart. Zones of 0.8 or wider keep the 0.2 inset exactly.

For the height I could simply drop the 0.0 to 1.0 replacement and keep searching the compiled zones. I prefer to read intersectingZoneValues, because the outline's top edge is built from that list, so arrow and outline cannot drift apart again. Its pieces span the whole load zone, including the gaps, so every sample falls in one. At a step, the sample may touch two pieces, and I keep the rule that the greater thickness wins. Tasplan samples still have to be shifted back by the plate X, since xs includes it and the pieces do not.

The NullPointerException fallback to the load zone's own thickness goes away with the old search. The new loop reads only the bounds and thickness of pieces that the outline loop has already read, so a null there would fail before any arrow is reached. I also correct the comments that describe where the arrow height comes from. TasplaqVariant constructs this object and hands it out through getDistributedLoadZone, and neither the constructor nor that getter is affected.

A test could paint the front view onto a recording Graphics2D. It should pin an arrow over a gap starting from plate Z, an arrow over a 0.5 thick zone keeping its base, and a zone with explicit thickness 0.0 behaving like the gap. For a 0.1 wide zone on a plate 10 wide, it should check that the first arrow stays left of the last and that both shafts lie between the zone's bounds, in both Tasdisq and Tasplan modes. A wide zone should keep its 0.2 inset.

@@ -318,8 +318,8 @@
             // relative to widths.
             final double xyRatio = paintInfo.getXYRatio();
 
-            // The plate zones are compiled once per paint and reused for every load zone, both for
-            // the outline profile and for the height under each arrow.
+            // The plate zones are compiled once per paint and reused for every load zone. Cut to
+            // the load zone, they give both the outline profile and the height under each arrow.
             ZoneValue[]
                     compiledValeurZones = AbstractPaintZone.getCompiledZoneValuesFor2D(plaqueZones.toArray(new ZoneValue[plaqueZones.size()]))
             ;
@@ -432,7 +432,8 @@
                         }
                         // Each piece adds its left and right top corners at plate Z plus its
                         // EPAISSEUR_ZONE, with 1.0 passed to get as the default, giving a stepped
-                        // top edge.
+                        // top edge. The pieces span x1 to x2 without gaps, and the arrows further
+                        // down take their base height from them too.
                         for (ZoneValue intersectingZoneValue : intersectingZoneValues) {
                             double
                                     height = intersectingZoneValue.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0)
@@ -484,9 +485,13 @@
                                 }
                             }
                             // The first and last samples are pulled inwards by plateWidth / 50,
-                            // e.g. 0.2 for a plate 10 wide.
-                            xs[0] += 0.1 * plateWidth / 5;
-                            xs[xs.length - 1] -= 0.1 * plateWidth / 5;
+                            // e.g. 0.2 for a plate 10 wide, but never by more than a quarter of
+                            // the zone width, so they cannot cross or leave a narrow zone.
+                            double
+                                    inset = Math.min(0.1 * plateWidth / 5, (x2 - x1) / 4)
+                            ;
+                            xs[0] += inset;
+                            xs[xs.length - 1] -= inset;
                             double[]
                                     ys = new double[xs.length];
                             // ys holds arrow lengths in drawing units, with 50 * plateWidth / 5
@@ -531,24 +536,19 @@
                                         initialHeight = 0.0
                                 ;
                                 // The arrow base height is the greatest thickness among the
-                                // compiled plate zones that contain the sample, with Tasplan
-                                // samples shifted back by the plate X first. A
-                                // NullPointerException falls back to the load zone's own
-                                // thickness, and a height of 0 is replaced by 1 before plate Z is
-                                // added.
-                                try {
-                                    for (ZoneValue valeurZone1 : compiledValeurZones) {
-                                        if (valeurZone1.contains(xs[j] - ((plateMode != null && plateMode.isUsableInTasplan()) ? (paintInfo.getCurrentVariant(TasplaqVariant.class)).getPlate().getCoordinates().getX() : 0.0), 0.0)) {
-                                            if (valeurZone1.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0) > initialHeight) {
-                                                initialHeight = valeurZone1.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0);
-                                            }
-                                        }
+                                // outline pieces that contain the sample, with Tasplan samples
+                                // shifted back by the plate X first. Over a gap the height stays
+                                // 0, so the arrow starts at plate level like the outline.
+                                double
+                                        sampleX = xs[j]
+                                ;
+                                if (plateMode != null && plateMode.isUsableInTasplan()) {
+                                    sampleX -= (paintInfo.getCurrentVariant(TasplaqVariant.class)).getPlate().getCoordinates().getX();
+                                }
+                                for (ZoneValue intersectingZoneValue : intersectingZoneValues) {
+                                    if (sampleX >= intersectingZoneValue.getMinX() && sampleX <= intersectingZoneValue.getMaxX()) {
+                                        initialHeight = Math.max(initialHeight, intersectingZoneValue.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0));
                                     }
-                                } catch (NullPointerException ex) {
-                                    initialHeight = valeurZone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.0);
-                                }
-                                if (initialHeight == 0.0) {
-                                    initialHeight = 1.0;
                                 }
                                 initialHeight += (paintInfo.getCurrentVariant(TasplaqVariant.class)).getPlate().getCoordinates().getZ();
                                 // A positive arrow stands above the plate. Its path runs from the
